When a vacation provision is posted, generation stops at the first cost centre that has no payroll accounting parametrisation or has more than one. Someone with several badly configured centres has to fix one, run again, and only then learn about the next. A single failure should name every such centre, and it should come before any entry is built, even when an earlier centre also lacks accounts. Each centre's text should stay as it is today, so a lone problem reads the same. Missing accounts may still be reported one centre at a time.

The loop in contabilizarProvisaoFerias treats each cost centre from start to finish: it reads the sums and then calls criarLancamentosPorCentroCusto, which looks up the parametrisation for that centre. If the lookup gives more than one result, or none, an ExceptionService is thrown on the spot. The exception leaves the loop, so centres further down the list are never looked at. The message is accurate but covers one centre only.

That matters because configuration gaps tend to come in groups, for instance after several centres are created together. Nothing about one centre's lookup depends on another's, since getPlanoContaImpostoProvFerias takes only the centre. The code could know every misconfigured centre before it builds the first entry, and simply does not ask.

I take the lookup out of the entry-building method and run it over the whole list first. findParametrizacoes goes through the centres, keeps the single parametrisation of each good one in a map and gathers the problem text of each bad one. If any text was gathered, it throws once with all of them. Otherwise the loop hands each centre its own parametrisation from the map, so the lookup still happens once per centre. The map is keyed by the same CentroCusto objects the loop goes over, so each get finds what was put.

The other obvious route is to catch ExceptionService inside the existing loop and collect the messages. I prefer not to: it would swallow any other service exception raised while a centre is processed, and it would keep summing values and adding entries to a lot that is already bound to fail. It would also rely on the exception handing back its text unchanged, which is probably true but still has to be checked. Having verificarParametrizacao return the text, or null when the centre is fine, avoids all of that.

Take two centres in this order: ADM with no parametrisation, and PRODUCAO with the identifiers 3 and 7. Under the present lines the user gets "NÃO EXISTE PARAMETRIZAÇÃO PARA: " followed by "Centro de custo: ADM" on the next line, and nothing about PRODUCAO. Under the new lines that same text comes first, then a line break, then "EXISTE MAIS DE UMA PARAMETRIZAÇÃO PARA: " with PRODUCAO and its "Id:  3; 7;". If ADM is the only bad centre, no separator is appended and the message is character for character the one given today.

One difference in precedence follows from checking up front. Suppose the first centre has a parametrisation but lacks the accounts for a positive value, and the second has no parametrisation at all. Today the first centre's missing accounts are reported; afterwards the second centre's missing parametrisation is, and the accounts come up on the next run. I accept that, because a parametrisation has to exist before its accounts can be judged. Account problems also depend on the summed values, so I leave them stopping at the first centre that has one, and the method's comment needs to say both things.

The lot is still prepared by criarLoteContabil before the check, and I keep that order, since the request concerns what the failure says and not the state of the lot after it. With an empty list of centres, the new method returns an empty map and throws nothing, and the loop has nothing to do, as now. Only a private method's parameters change; the public signature and its declared exceptions stay the same.

A test should pin down three cases: a single bad centre gives exactly today's text; two bad centres with a good one between them give both texts in list order, separated by one line break; and a bad centre placed after one with missing accounts is the one reported. A run where every centre has exactly one parametrisation should also show that each centre's entries use that centre's own accounts, since the parametrisation now travels through the map. These tests probably need a database session or a stand-in for the lookup, because UtilCalculoProvisaoFerias is created directly in the code.

@@ -64,14 +64,17 @@
 
 	/**
 	 * Unlike gerarLancamentos, returns the lot even when every entry was filtered out. It throws
-	 * ExceptionService when a cost centre has no parametrisation, more than one, or lacks the
-	 * accounts for a positive value.
+	 * ExceptionService before any entry is built, naming every cost centre that has no
+	 * parametrisation or more than one. After that check, it stops at the first centre that lacks
+	 * the accounts for a positive value.
 	 */
 	public LoteContabil contabilizarProvisaoFerias(ProvisaoFerias vo, Short ajustarContaInss, Short empresaDesonerada) throws ExceptionService, SQLException {
 
 		LoteContabil lote = criarLoteContabil(vo);
 
 		List<CentroCusto> centroCustos = findCentroCustos(vo);
+
+		HashMap<CentroCusto, PlanoContaImpostoFolha> parametrizacoes = findParametrizacoes(centroCustos);
 
 		for (CentroCusto centroCusto : centroCustos) {
 
@@ -88,7 +91,7 @@
 			Double vrRat = (Double) valores.get("VR_RAT");
 			Double vrAposentadoria = (Double) valores.get("VR_APOSENTADORIA");
 
-			criarLancamentosPorCentroCusto(lote, centroCusto, vlrFerias, vlrUmTercFerias, vrInssEmpresa, vrInssTerceiros, vrFgts, vrRat, vrAposentadoria, ajustarContaInss, empresaDesonerada);
+			criarLancamentosPorCentroCusto(lote, centroCusto, parametrizacoes.get(centroCusto), vlrFerias, vlrUmTercFerias, vrInssEmpresa, vrInssTerceiros, vrFgts, vrRat, vrAposentadoria, ajustarContaInss, empresaDesonerada);
 		}
 
 		// Balance adjustment runs after all cost centres have been merged. Each credit account
@@ -199,10 +202,35 @@
 
 	}
 
-	private void criarLancamentosPorCentroCusto(LoteContabil lote, CentroCusto centroCusto, Double vlrFerias, Double vlrUmTercFerias, Double vrInssEmpresa, Double vrInssTerceiros, Double vrFgts,
-			Double vrRat, Double vrAposentadoria, Short ajustarContaInss, Short empresaDesonerada) throws ExceptionService {
-
-		List ret = new UtilCalculoProvisaoFerias().getPlanoContaImpostoProvFerias(centroCusto);
+	/**
+	 * Looks up the single parametrisation of each cost centre. All centres are checked before
+	 * failing, so one exception lists every centre that has none or more than one.
+	 */
+	private HashMap<CentroCusto, PlanoContaImpostoFolha> findParametrizacoes(List<CentroCusto> centroCustos) throws ExceptionService {
+
+		HashMap<CentroCusto, PlanoContaImpostoFolha> parametrizacoes = new HashMap<CentroCusto, PlanoContaImpostoFolha>();
+		StringBuilder problemas = new StringBuilder();
+
+		for (CentroCusto centroCusto : centroCustos) {
+			List ret = new UtilCalculoProvisaoFerias().getPlanoContaImpostoProvFerias(centroCusto);
+			String problema = verificarParametrizacao(centroCusto, ret);
+
+			if (problema == null) {
+				parametrizacoes.put(centroCusto, (PlanoContaImpostoFolha) ret.get(0));
+			} else {
+				problemas.append(problemas.length() > 0 ? "\n" : "").append(problema);
+			}
+		}
+
+		if (problemas.length() > 0) {
+			throw new ExceptionService(problemas.toString());
+		}
+
+		return parametrizacoes;
+	}
+
+	// Returns the problem text for the cost centre, or null when it has exactly one parametrisation
+	private String verificarParametrizacao(CentroCusto centroCusto, List ret) {
 
 		// Exactly one parametrisation per cost centre is required. With several, the error lists
 		// each identifier, for example "Id:  3; 7;".
@@ -215,14 +243,18 @@
 				retorno += " " + p.getIdentificador().toString() + ";";
 			}
 
-			throw new ExceptionService(retorno);
-		}
-
-		if (ret.isEmpty() || ret.size() == 0) {
-			throw new ExceptionService("NÃO EXISTE PARAMETRIZAÇÃO PARA: \nCentro de custo: " + centroCusto.getNome());
-		}
-
-		PlanoContaImpostoFolha p = (PlanoContaImpostoFolha) ret.get(0);
+			return retorno;
+		}
+
+		if (ret.isEmpty()) {
+			return "NÃO EXISTE PARAMETRIZAÇÃO PARA: \nCentro de custo: " + centroCusto.getNome();
+		}
+
+		return null;
+	}
+
+	private void criarLancamentosPorCentroCusto(LoteContabil lote, CentroCusto centroCusto, PlanoContaImpostoFolha p, Double vlrFerias, Double vlrUmTercFerias, Double vrInssEmpresa,
+			Double vrInssTerceiros, Double vrFgts, Double vrRat, Double vrAposentadoria, Short ajustarContaInss, Short empresaDesonerada) throws ExceptionService {
 
 		// Only strictly positive totals produce entries; zero or negative sums are skipped without
 		// checking the accounts.
